The sensitivity seek bar quietly swallows bad input. A progress value outside its min..max range is simply clamped by the platform bar. A minimum set above the top of the range leaves a negative inner maximum. A NaN or fractional float progress is rounded without a trace. When a slider shows the wrong value, nothing in logcat says why.

The bar should warn when a value it is given cannot be honoured. With debug logging turned on for its tag, it should also show how values are rounded, how the range shifts, and what it reports to the listener.

This bar wraps a platform SeekBar and shifts it by mMin. The inner bar runs from 0 to max minus min. setMax, setProgress and setmMin lower incoming values by mMin, and the OnSeekBarChangeListener set up in the constructor raises outgoing values by mMin before handing them to OnProgressChangedListener. Every value therefore passes through an offset before the platform sees it. The platform is strict about what it accepts, and it accepts bad values silently.

The first hazard is in setProgress(int). It passes progress - mMin straight to super.setProgress. Take a bar that was given max 100 and then setmMin(10), so the inner max is 90 and the visible range is 10..100. A call to setProgress(5) becomes an inner value of -5. The platform probably clamps that to 0, so the listener is told 10, not 5. A call to setProgress(130) becomes inner 120, which is probably clamped to 90 and reported as 100. Neither case leaves any trace today. The most likely cause is the ordering trap the setmMin comment already describes: progress set before the minimum, or a settings value larger than the bar was sized for.

The second hazard is setmMin itself. It reads the top as getMax() + mMin and sets the inner max to top minus the new min. If the new minimum is above the top, for example setmMin(150) on a 0..100 bar, the inner max would be -50. The platform probably stores that as 0, not -50. The top is then not kept, and a later setmMin computes a different top from the collapsed getMax(). The comment "Keeps the top of the range fixed" is only true while min stays at or below the top, and nothing today reports when that is broken.

setMax has the mirror-image case. setMax(5) while mMin is 10 passes -5 as the inner max, with the same collapse and the same silence.

setProgress(float) adds two quieter effects. Math.round turns 12.5 into 13, which is expected, but it also turns NaN into 0. A NaN usually means a bad computation upstream, such as a division feeding the float overload from a settings value. Rounding it to 0 and then shifting it by mMin produces a plausible-looking position that hides the bug.

My aim is to add diagnostics without changing any result. Every value that reaches super.setProgress or super.setMax stays exactly the same, and the listener callbacks keep their order and arguments. I only add android.util.Log calls, under a private TAG constant of "BubbleSeekBar", which is within the 23-character tag limit. TAG is static final. That matters because ProgressBar's constructor probably calls the overridden setMax and setProgress before this class's instance fields are initialised, and a static constant is ready at that point. During those early calls mMin is still 0, so the new checks reduce to "below 0 or above max". A platform default never trips that.

I split the output by severity. Input that cannot be honoured gets Log.w and is never gated: a progress outside mMin..top, a minimum above the top, a maximum below the minimum, and a NaN float. These are programming errors, and they should show in a normal logcat. Everything else is a trace: the range change in setmMin, a float that is rounded, the inner-to-outer conversion in onProgressChanged, and the value at onStopTrackingTouch. That output is gated by Log.isLoggable(TAG, Log.DEBUG), so dragging the thumb does not spam the log or build strings unless someone runs setprop for the tag. Gating also keeps the per-frame cost of onProgressChanged down to one cheap check.

I considered clamping or rejecting the values myself, so that setmMin would refuse a minimum above the top. That would change behaviour that callers rely on today, and it is not what is being asked for. The warning message only states what is about to happen. I also considered logging the drop when no OnProgressChangedListener is set. The header comment promises that the internal listener does nothing in that case, and the early return is the ordinary state before a fragment attaches its listener, so I leave it untouched.

The setProgress(int) check computes the top as getMax() + mMin, the same expression setmMin uses, so both places agree on what the range is. The comparison is strict at both ends: progress < mMin or progress > top. With a 10..100 range, 10 and 100 are silent and 9 and 101 warn. In setProgress(float) I round once into a local and pass that local on, so the int overload receives exactly what Math.round gave before. The NaN test uses Float.isNaN. The rounding trace fires only when the rounded int differs from the float, so 36.0f from a whole-number caller stays quiet and 12.5f logs "rounded to 13". A NaN gets the warning rather than the trace, and then carries on to setProgress(0) as before. With a nonzero minimum, that 0 is probably outside the range and draws a second warning, which is useful because it shows where the value ended up.

In setmMin the warning condition is min > max, where max is the current top. min == max is allowed: it gives an inner max of 0, a single position, which the platform accepts. The debug line shows the old and new ranges, for example "range 0..100 -> 10..100". I also extend the javadoc so that it no longer claims the top is always kept. It now says that a minimum above the top cannot keep it and is logged. setMax warns when max < mMin, which is the exact condition for a negative inner max.

Callers see no difference in values. The fragments that set listeners and call setProgress with a rounded float get the same positions and callbacks as now. The only visible change is logcat output: warnings when they pass out-of-range values, and traces when debug logging is on for the tag.

A test should pin down that results are unchanged and that warnings fire where intended. On a bar with max 100 and setmMin(10), setProgress(50) should still report 50 to the listener. setProgress(5) should still report 10 and should emit one warning naming 5 and the range 10..100. setmMin(150) on a fresh 0..100 bar should warn. setProgress(Float.NaN) should warn and still land on the same position as setProgress(0). A Robolectric test with ShadowLog is the natural place to check the messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
@@ -17,6 +18,8 @@
  * listener told of each change, of the value where the finger left, and of every settled value.
  */
 public class BubbleSeekBar extends SeekBar {
+    private static final String TAG = "BubbleSeekBar";
+
     /**
      * Offset between outer and inner values. It stays 0 until setmMin is called.
      */
@@ -40,6 +43,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (onProgressChangedListener == null) return;
                 int value = progress + mMin;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onProgressChanged: inner " + progress + " -> value " + value
+                            + " (fromUser=" + fromUser + ")");
+                }
                 onProgressChangedListener.onProgressChanged(BubbleSeekBar.this, value, value, fromUser);
                 // A change not made by touch is already settled, so it is reported as final at
                 // once. Touch changes wait for onStopTrackingTouch.
@@ -56,6 +63,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (onProgressChangedListener == null) return;
                 int value = seekBar.getProgress() + mMin;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onStopTrackingTouch: finger left at value " + value);
+                }
                 // Both callbacks receive the value where the finger left: action-up first, then
                 // the final report with fromUser true.
                 onProgressChangedListener.getProgressOnActionUp(BubbleSeekBar.this, value, value);
@@ -67,28 +77,52 @@
     /**
      * Keeps the top of the range fixed. With min 0 and max 100, setmMin(10) sets the inner max to
      * 90, giving 10..100, so setMax and setmMin work in either order. Progress, however, must be
-     * set after the minimum: setProgress(50) followed by setmMin(10) reports 60.
+     * set after the minimum: setProgress(50) followed by setmMin(10) reports 60. A minimum above
+     * the top cannot keep it, since the inner max would be negative; that case is logged as a
+     * warning.
      */
     public void setmMin(int min) {
         int max = getMax() + mMin;
+        if (min > max) {
+            Log.w(TAG, "setmMin(" + min + ") is above the top of the range (" + max
+                    + "); inner max would be " + (max - min) + " and the top is not kept");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmMin: range " + mMin + ".." + max + " -> " + min + ".." + max);
+        }
         mMin = min;
         super.setMax(max - min);
     }
 
     @Override
     public synchronized void setMax(int max) {
+        if (max < mMin) {
+            Log.w(TAG, "setMax(" + max + ") is below the minimum " + mMin
+                    + "; inner max would be " + (max - mMin));
+        }
         super.setMax(max - mMin);
     }
 
     /** Progress in the bar's own range (min..max). */
     @Override
     public synchronized void setProgress(int progress) {
+        int top = getMax() + mMin;
+        if (progress < mMin || progress > top) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside the range " + mMin + ".." + top
+                    + "; the bar clamps it");
+        }
         super.setProgress(progress - mMin);
     }
 
     public void setProgress(float progress) {
         // Math.round rounds halves upward: 12.5 becomes 13 and -12.5 becomes -12.
-        setProgress(Math.round(progress));
+        int rounded = Math.round(progress);
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress(NaN) is treated as " + rounded);
+        } else if (rounded != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + ") rounded to " + rounded);
+        }
+        setProgress(rounded);
     }
 
     public void setSecondTrackColor(int color) {
